Location, nickname, property and title of a friend application come back with whatever surrounding whitespace they were stored with. A title made only of spaces therefore counts as text, so the row can show an empty heading, and a padded location leaves a gap before the age. These four should read without surrounding whitespace, full-width spaces included, and a blank one should read as empty. Spacing inside a value must stay.

The getters for location, nick_name, property and title share one rule: null becomes an empty string, and anything else goes out exactly as stored. That rule treats "no value" as null only. A string holding nothing but spaces is just as empty to a person looking at the row, yet it passes through as real text. FriendApplyAdapter hands getTitle() to visOrGoneWithValue, which probably decides visibility on whether the string is empty, so a blank title most likely keeps a heading visible with nothing in it. The adapter also joins getLocation(), a middle dot and the age into one text, where trailing padding becomes a visible gap.

Two values make it concrete. With title set to two spaces, getTitle() returns those two spaces today; afterwards it returns "". With location set to "北京" followed by one full-width space and age 25, the adapter's text today has that wide gap between the city and "·25岁"; afterwards it reads "北京·25岁". A location such as "New York" is the same before and after, because only the ends are touched.

I want this in the getters rather than the setters. The null replacement already happens on reading, and the bean is probably filled from a server response by a mapper that may write fields directly, in which case cleaning in a setter would be skipped. Reading is the one point every caller goes through, and the stored field keeps its raw value. Doing it in the adapter would fix one screen and leave any other reader of the bean to repeat the work. The four getters need the same treatment, so one private helper, labelText, carries both the null case and the whitespace case.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The text around these values is Chinese, where the full-width space U+3000 is an easy thing to type, and trim() would leave it in place. Character.isWhitespace does recognise U+3000, so I walk in from both ends with it. It does not count the non-breaking space U+00A0, and I accept that limit. For an all-blank string the first loop runs start up to end, the second loop stops at once, and substring gives an empty string, so no separate branch is needed. I keep this to the short labels: message text may carry deliberate layout, and an image address is not a label. The class comment has to mention the new rule, since null handling alone no longer describes these getters.

A test should pin down null, an empty string, ordinary spaces only, full-width spaces only, padding on each side, and an inner space that survives, checking all four getters so that none slips back to returning the raw field. One thing still to check is whether any other code compares a nickname or location with an untrimmed copy from elsewhere; the adapter only displays them.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend-application entry as a mutable bean that is filled through its setters and read
  * through its getters. Each String getter turns a null field into an empty string, so callers can
- * use the result without a null check. The int fields stay 0 until they are set.
+ * use the result without a null check. The label getters (location, nick_name, property, title)
+ * also drop surrounding whitespace, so a blank label reads as empty. The int fields stay 0 until
+ * they are set.
  */
 package com.torlaren.lettercircle.model;
 
@@ -49,19 +51,38 @@
     }
 
     public String getLocation() {
-        return location == null ? "" : location;
+        return labelText(location);
     }
 
     public String getNick_name() {
-        return nick_name == null ? "" : nick_name;
+        return labelText(nick_name);
     }
 
     public String getProperty() {
-        return property == null ? "" : property;
+        return labelText(property);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return labelText(title);
+    }
+
+    /**
+     * Returns a short label without surrounding whitespace, or an empty string when it is null or
+     * blank. String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String labelText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public int getUser_id() {
